The screen info line in the dev logs dialog leaves out the user's font scale and never names the orientation. Enlarged system text often explains clipped labels, so these values should appear at the end of that line, with the existing figures unchanged.

`showScreenInfo` builds a single text label from the pixel size, the dp size, the device type, `smallestScreenWidthDp` and `LocalDensity.current.density`. The density only tells me how dp map to pixels. Text sized in sp also depends on the font scale from the system settings, and nothing in the label shows it. Two phones with the same screen and density but different font settings therefore produce the same line, although text can wrap or clip on only one of them. The orientation has to be worked out by comparing width with height.

`LocalDensity.current` carries `fontScale` next to `density`, so I read it once into a local and take both values from it. `configuration.fontScale` would also be available, but the value in `LocalDensity` is the one Compose uses to convert sp, so it describes what the dialog really renders. It also keeps the two scale figures from one source. For the orientation I use `configuration.orientation` instead of comparing the two dimensions, because that is the value Android uses to choose between portrait and landscape resources. Any value other than `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT` becomes "undefined", so an unexpected value is not passed off as portrait.

Take a phone with a smallest width of 360 dp, a density of 3.0 and a font scale of 1.3, held upright. Today its label ends with "phone, smallestScreenWidth: 360 dp, scale factor: 3.0", and it ends the same way at a font scale of 1.0. With the change the first case ends with "scale factor: 3.0, font scale: 1.3, orientation: portrait", while the second shows "font scale: 1.0". After a rotation to landscape, only the final word of that ending changes.

The new values go after the scale factor, so everything up to that point keeps its text and order. A UI test that compares the whole label would still need updating, and whether one exists has to be checked. The comment saying that the label ends with the density becomes false, so it has to change, and the KDoc should mention the new values. A test should provide a `LocalDensity` with a font scale other than 1.0 and check the ending in both orientations.

@@ -363,7 +363,8 @@
 /**
  * Builds one info line from the current Configuration and LocalDensity, so it updates after a
  * rotation or a configuration change. The dp part is taken as is; for example, a 360 by 800 dp
- * screen shows "(360x800 dp)".
+ * screen shows "(360x800 dp)". The font scale and the orientation come last, because layout
+ * problems such as clipped text often depend on them.
  */
 @Composable
 private fun showScreenInfo() {
@@ -378,9 +379,17 @@
     val deviceType = if (isTablet()) "tablet" else "phone"
     val smallestScreenWidthDp = configuration.smallestScreenWidthDp
 
-    // The label ends with the density scale factor, which lets you compare the dp and pixel
-    // figures.
-    val label = "$physicalPxSize $dpSize, $deviceType, smallestScreenWidth: $smallestScreenWidthDp dp, scale factor: ${LocalDensity.current.density}"
+    val orientation = when (configuration.orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        else -> "undefined"
+    }
+
+    // The density scale factor lets you compare the dp and pixel figures. The font scale is the
+    // extra factor that Compose applies to text sized in sp.
+    val density = LocalDensity.current
+    val label = "$physicalPxSize $dpSize, $deviceType, smallestScreenWidth: $smallestScreenWidthDp dp, " +
+        "scale factor: ${density.density}, font scale: ${density.fontScale}, orientation: $orientation"
 
     UULATextViewCompose(
         text = label,
